Scrolling for more material rows uses whatever is in the search box at that moment. If the box has been edited since the last search, page two of another keyword lands under the first keyword's rows and the total counts both.

Scrolling should only ever continue the search whose rows are on the list. A new search that is empty or fails should leave the listed search, its page and its total intact, so scrolling carries on from there. An answer overtaken by a later search, good or bad, should be dropped silently. Store staff must be able to trust list and total.

The root of this is that the screen has no notion of which search the list belongs to. search() reads searchInput.getText() each time it runs, and it runs for two different reasons: onRefresh calls it to begin a search, and the scroll listener calls it to get another page. For the first, the text in the box is the right source. For the second it is only right as long as nobody has touched the box since.

Take a first search for "bolt" that returns 15 rows. pageNo is 1 and lastCount is 15. The user now types "nut" without submitting it and scrolls to the end. search() raises pageNo to 2 and asks for page 2 of "nut". Say 10 rows come back: they are appended under the 15 bolt rows, lastCount becomes 25, and the total reads 25 for a list that matches neither keyword. The first page of "nut" has never been fetched at all.

Clearing the box instead of retyping is a milder form of the same fault. The scroll then reaches the empty check, shows the toast about an empty search and loads nothing, although the user has not asked for a new search and there may well be more bolt rows to fetch.

The second weakness is in onRefresh. It sets pageNo and lastCount to 0 before anyone knows whether the new search will be sent, let alone succeed. With an empty box the toast appears and the method returns, but the counters are already gone while the old rows still stand. With a failed request, onFailed only undoes the increment, so pageNo goes 0, 1, 0 and never returns to what the listed rows had reached.

With 30 bolt rows from two pages, a failed search for "nut" therefore leaves 30 rows on the list with pageNo 0 and lastCount 0. The next scroll asks for page 1 of whatever is in the box and, on success, replaces the list. What I want after that failure is pageNo 2, lastCount 30 and a scroll that requests page 3 of "bolt".

So I want the state to describe what is on the list and not what has been asked for. I keep the keyword of the listed rows in shownKeyword, next to pageNo and lastCount, and all three move only in onSuccess. search() takes its keyword and page as arguments, and the callback works with those captured values. onFailed then has no counter to repair, so the decrement goes away along with the comment explaining it.

The two reasons for searching become two entry points. onRefresh reads the box, does the empty check and asks for page 1. searchNextPage ignores the box and asks for pageNo + 1 of shownKeyword. Before any first page has arrived shownKeyword is null and searchNextPage does nothing, which fits the rule that scrolling continues a search and never starts one. It does mean that a failed very first search is retried with the button or the keyboard, not by dragging the list.

A smaller fix would be to copy the box text into a field at the top of onRefresh and let search() use the field. That cures the edited-box case, but a failed or empty search would still overwrite the keyword of rows that remain on the list, and the next scroll would mix or replace them. Restoring the old values in onFailed is possible too, but it needs a saved copy of each one and gets fragile as soon as two requests overlap. Writing the state on success only is simpler.

Overlap deserves its own look, because the scroll listener checks searchEnabled and onRefresh does not. The progress dialog probably blocks most taps while a request runs, though whether it can be cancelled still has to be checked. If a new search does go out while page 2 of "bolt" is pending, both callbacks read the shared pageNo, which is now 1. The late bolt page is taken for a first page, say with 15 rows, and lastCount becomes 15. Then 10 nut rows arrive, the list is cleared, and lastCount climbs to 25 over 10 rows.

A failure in that overlap is worse: onFailed for the old page lowers pageNo to 0, so the answer to the new search no longer counts as page 1 and its rows are appended to the old ones. Numbering the requests settles both cases. Each call takes the next value of latestRequest, and a callback whose number is no longer the latest returns at once. It also leaves the dialog and searchEnabled alone, since those now belong to the newer request. An outdated error message is swallowed with it, which is right, because the user has moved on.

I prefer that to refusing a new search while one is pending. Refusing would make the button or the keyboard action appear dead during a slow request, and the newest keyword is the one the user cares about. If the newer request then fails, the listed search is still whole, and the next scroll asks again for the page whose answer was dropped.

In onSuccess the branches can be laid out around the captured page. The present code tests for a size of 0 inside a block that requires a size above 0, so that inner call can never run and I drop it. The footer values otherwise stay as they are: (false, true) for a page with rows, both flags set to size > 1 for a non-empty first page under 15 rows, and (true, true) for a later page without rows. An empty first page still clears the list, leaves the flags alone and shows 0. A later page without rows still does not call setItemList, and pageNo still counts it.

Nothing outside should notice at compile time. CommonTabListActivity starts this screen by its class with a "pageType" extra, and the storeId extra is still read from the intent on every request. The methods whose signatures change are private. The comments on searchEnabled, lastCount and the class overview do need rewording, since they describe the reset before the request and a flag that flips on either callback.

A test with a fake search call should pin down the sequence of keyword and page. Search "bolt", change the box to "nut", scroll, and expect page 2 of "bolt"; do the same with an emptied box and expect no toast. Fail a search for "nut" after two bolt pages and expect the rows and total untouched, then page 3 of "bolt". Finally, answer two overlapping requests in both orders, with the older one succeeding and failing, and expect only the newer keyword's rows and a total equal to their number.

@@ -1,10 +1,11 @@
 /*
  * Searches material detail rows by keyword for the store whose id comes in the "storeId" extra,
  * one page at a time, and shows them through InventoryCheckAdapter with a running total. The
- * search button and the keyboard search action call onRefresh, which resets the page and total
- * before calling search. A scroll that stops on the last item calls search directly for the next
- * page. searchEnabled is false while a request runs, which skips scroll loads and makes the list
- * swallow touches.
+ * search button and the keyboard search action call onRefresh, which asks for the first page of
+ * the keyword in the input. The listed rows, their page and total stay until that page arrives.
+ * A scroll that stops on the last item calls searchNextPage, which continues the listed search
+ * whatever the input holds by then. searchEnabled is false while a request runs, which skips
+ * scroll loads and makes the list swallow touches.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -36,13 +37,24 @@
     private TextView totalResult;
     private InventoryCheckAdapter adapter;
     /**
-     * False between sending a request and either callback.
+     * False between sending a request and the answer to the latest one.
      */
     private boolean searchEnabled = true;
+    /**
+     * Number of the request sent last. Answers to earlier requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Keyword the listed rows belong to, null until a first page has arrived.
+     */
+    private String shownKeyword;
+    /**
+     * Last page of shownKeyword that has arrived.
+     */
     private int pageNo;
     private MyLinearLayoutManager layoutManager;
     /**
-     * Rows received since the last refresh, shown as the total.
+     * Rows received so far for shownKeyword, shown as the total.
      */
     private int lastCount = 0;
 
@@ -69,7 +81,7 @@
                     && !adapter.isNodata()) {
                 Logger.e("加载更多 ...");
                 if (searchEnabled) {
-                    search();
+                    searchNextPage();
                 }
             }
         }
@@ -86,61 +98,81 @@
     }
 
     /**
-     * Page 0 makes the next search ask for page 1, which replaces the loaded rows on success.
+     * Starts a new search for the keyword in the input. Its first page replaces the listed rows
+     * on success; until then the listed search stays as it is.
      */
     private void onRefresh() {
-        pageNo = 0;
-        lastCount = 0;
-        search();
-    }
-
-    private void search() {
+        String keyword = searchInput.getText().toString();
         // An empty keyword only shows a toast and sends nothing.
-        if (TextUtils.isEmpty(searchInput.getText())) {
-            ToastUtils.showToast(this,getString(R.string.no_search_empty), 3);
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(this, getString(R.string.no_search_empty), 3);
             return;
         }
+        search(keyword, 1);
+    }
+
+    /**
+     * Continues the listed search, even if the input has been edited since. Does nothing before
+     * a first page has arrived.
+     */
+    private void searchNextPage() {
+        if (shownKeyword != null) {
+            search(shownKeyword, pageNo + 1);
+        }
+    }
+
+    /**
+     * Requests one page. shownKeyword, pageNo and lastCount change only when it succeeds.
+     */
+    private void search(String keyword, int page) {
         progressDialog.show();
         searchEnabled = false;
-        // pageNo is increased before the request, and the storeId extra is read again on every
-        // call.
-        MaterialApi.searchCountingDetail(this, ++pageNo, searchInput.getText().toString(), getIntent().getStringExtra("storeId"), new ResultCallback<JSONArray>() {
+        int requestId = ++latestRequest;
+        // The storeId extra is read again on every call.
+        MaterialApi.searchCountingDetail(this, page, keyword, getIntent().getStringExtra("storeId"), new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String errorMsg) {
+                // A later request owns the dialog and searchEnabled by now.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
                 searchEnabled = true;
-                // Restores the page number so the failed page is requested again.
-                pageNo--;
                 ToastUtils.showToast(SearchMatrlDetailActivity.this, errorMsg, 2);
             }
 
             @Override
             public void onSuccess(JSONArray response) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
                 searchEnabled = true;
-                if (response != null && response.size() > 0) {
+                boolean hasRows = response != null && response.size() > 0;
+                pageNo = page;
+                if (hasRows) {
                     adapter.setShowFooter(false, true);
-                    if (pageNo == 1) {
-                        adapter.itemList.clear();
-                        // A first page shorter than 15 rows sets both footer flags to whether more
-                        // than one row came back, so 10 rows give (true, true). With 15 or more
-                        // rows the flags stay at (false, true).
-                        if (response.size() < 15) {
-                            adapter.setShowFooter(response.size() > 1, response.size() > 1);
-                        }
-                    } else {
-                        if (response.size() == 0) {
-                            adapter.setShowFooter(true, true);
-                        }
+                } else if (page > 1) {
+                    adapter.setShowFooter(true, true);
+                }
+                if (page == 1) {
+                    // The new search takes over the list.
+                    shownKeyword = keyword;
+                    lastCount = 0;
+                    adapter.itemList.clear();
+                    // A first page shorter than 15 rows sets both footer flags to whether more
+                    // than one row came back, so 10 rows give (true, true). With 15 or more
+                    // rows the flags stay at (false, true).
+                    if (hasRows && response.size() < 15) {
+                        adapter.setShowFooter(response.size() > 1, response.size() > 1);
                     }
+                }
+                if (hasRows) {
                     adapter.itemList.addAll(response);
+                    lastCount += response.size();
+                }
+                if (hasRows || page == 1) {
                     adapter.setItemList(adapter.itemList);
-                    lastCount += response.size();
-                } else if (pageNo == 1) {
-                    adapter.itemList.clear();
-                    adapter.setItemList(adapter.itemList);
-                } else {
-                    adapter.setShowFooter(true, true);
                 }
                 // Updated after every successful response, so an empty first page shows a total of
                 // 0.
